Decoding an Identify does not notice when part of the input is absent. If the token or large_threshold is left out, the serializer carries on with its starting values, null or 0, and passes them to the Identify constructor as if they had been read. All five elements are always written on encoding, so such input is broken and should be refused while decoding. It should fail with an IllegalArgumentException whose message names every absent element. Complete input must decode as it does today, and the encoded form, element names and order must not change.

The decoding method starts each field from a local default and fills in whatever arrives. For all five of them I can read the defaults directly: capabilities and largeThreshold begin at 0, compress at false, properties at null and token at null. The index variable collects one bit for each element read, and the comment beside it says that a full input gives 31 and that elements left out keep their defaults with their bits clear. So the information needed to spot an incomplete input is already gathered. What is missing is anything in this method that acts on it.

After the loop the code goes straight from composite.a(descriptor) to the return statement, which builds an Identify from index and the five locals. Nothing between those two points compares index with 31. A default that was never overwritten therefore travels on looking just like a decoded value, and the only trace of the gap is a clear bit in the first constructor argument.

Take an input with everything but the token. The bits read are 1, 2, 4 and 8, so index is 15 and token is still null. Today the constructor is called with 15 and a null token. With the new check, 31 with the bits of 15 removed leaves 16, which is bit 4, and decoding stops with "Identify is missing required elements: token". For an input without large_threshold and token, index is 11 and the remainder is 20, so the message ends in "large_threshold, token". Today that same input reaches the constructor with 0 and null in those two places.

The constructor receives the mask, so it probably has some use for it, perhaps a check of its own. That still has to be looked at. I don't want the serializer to lean on it, though: this method decides what the defaults are and knows which bits it set, so it is the right place to say that a default is not an answer. If the constructor does reject an incomplete mask, the new check simply runs first, and the visible difference is the exception type and text. Any code that catches a narrower type around decoding would need checking for that reason.

Testing the locals instead of the mask would be a weaker fix. A null token can be recognised, but a large_threshold of 0 is a legal int and can't be told apart from one that never arrived. The mask has no such ambiguity: an explicit 0 sets its bit and passes, while an absent one does not. That is why the check works on index alone and looks at none of the values.

To name the absent elements I need their serial names by index. Today those exist only as literals in the static block, one registration call each. Copying them into a second list for the message would give two orders that can drift apart, and a wrong name in an error is worse than none. So I keep one array, ELEMENT_NAMES, and let the static block register from it in a loop, with the same five strings, the same order and the same false argument. The count passed to d0_2 becomes the array length, which is still 5, and the full mask is derived from that length too and comes to 31.

Static initialisation order matters here. The array has to be set before the static block runs, and the mask is derived from the array, so they are declared above it. INSTANCE is created earlier still, but its construction has no reason to touch either field, and both are in place by the time INSTANCE is handed to d0_2. The names are plain lower-case strings that form part of the data, so I carry them over character for character.

I put the check after composite.a(descriptor) and just before the constructor call. That leaves the sequence of calls on the composite as it is for every input, complete or not, and any error raised by that last call still comes first. An element that appears twice only sets the same bit again, so repeated input is treated as before. An entirely empty input has index 0 and produces a message with all five names in element order. IllegalArgumentException is the plain standard choice for input that can't be accepted, and it needs no import.

The encoding side keeps its behaviour. The gateway socket sends its IDENTIFY message by encoding through IdentifySerializer.INSTANCE, and that path sees the same descriptor contents and the same writes. A few comments do need to follow, because the index of an element is now set by its place in ELEMENT_NAMES: the class header, the remark in the encoder about positions in the static block, and the note on left-out elements in the decoder.

A test should decode a complete input and compare all five fields, then drop each element in turn and expect an IllegalArgumentException naming exactly that one. One case should leave out two elements to pin the order and the separator, and one should give large_threshold as an explicit 0 and expect success, since that is where a check on values would go wrong. An encode test that fixes the five names and their order would guard the loop in the static block.

@@ -2,8 +2,9 @@
  * Converts an Identify to and from a composite of five elements in the order capabilities,
  * compress, large_threshold, properties and token. Encoding writes each element by index in that
  * order and hands the nested properties to PropertiesSerializer. Decoding reads them back in
- * whatever order the composite yields until it returns -1. All three methods depend on the indices
- * fixed in the static block, so adding or moving an element means updating them together.
+ * whatever order the composite yields until it returns -1, then refuses the input if any of the
+ * five never arrived. All three methods depend on the indices fixed by ELEMENT_NAMES, so adding or
+ * moving an element means updating them together.
  */
 package gateway.serializers;
 
@@ -21,15 +22,23 @@
 
 public final class IdentifySerializer implements D_2 {
     public static final IdentifySerializer INSTANCE = new IdentifySerializer();
+    // Serial names in element order; an element's place here is its index everywhere in this class.
+    private static final String[] ELEMENT_NAMES = {
+        "capabilities",
+        "compress",
+        "large_threshold",
+        "properties",
+        "token",
+    };
+    // Bit n stands for element n. Encoding always writes every element, so decoding needs them all.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     private static final g_2 descriptor;
 
     static {
-        d0_2 serialDescriptor = new d0_2("com.my.kizzy.gateway.entities.Identify", INSTANCE, 5);
-        serialDescriptor.l("capabilities", false);
-        serialDescriptor.l("compress", false);
-        serialDescriptor.l("large_threshold", false);
-        serialDescriptor.l("properties", false);
-        serialDescriptor.l("token", false);
+        d0_2 serialDescriptor = new d0_2("com.my.kizzy.gateway.entities.Identify", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,7 +47,7 @@
         Identify identify = (Identify) value;
         Q6.b_2 composite = encoder.b(descriptor);
         // All five elements are written unconditionally, each with the call used for its type, and
-        // every index must stay equal to its position in the static block.
+        // every index must stay equal to its position in ELEMENT_NAMES.
         composite.D(0, identify.capabilities, descriptor);
         composite.o(descriptor, 1, identify.compress);
         composite.D(2, identify.largeThreshold, descriptor);
@@ -70,7 +79,8 @@
         Properties properties = null;
         String token = null;
         // Bit n of index is set when element n is read, so a full input gives 1|2|4|8|0x10 = 31;
-        // elements left out keep the defaults above and their bits stay clear.
+        // elements left out keep the defaults above and their bits stay clear, which
+        // requireAllElements turns into an error once the loop has ended.
         int index = 0;
         boolean decodeIndex = true;
         while (decodeIndex) {
@@ -104,6 +114,8 @@
             }
         }
         composite.a(descriptor);
+        // Past this call every local holds a value that was read, never its default.
+        requireAllElements(index);
         // The bitmask comes first here, ahead of the field values, unlike in some of the other
         // serializers, so the argument order must be checked against the constructor.
         return new Identify(index, capabilities, compress, largeThreshold, properties, token);
@@ -113,4 +125,24 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    // Fails when an element was never read. The bits of seen decide this, not the values, because
+    // a large_threshold of 0 or a compress of false may just as well have been in the input.
+    private static void requireAllElements(int seen) {
+        int missing = ALL_ELEMENTS & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        // Name every absent element at once, in element order, rather than only the first.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("Identify is missing required elements: " + names);
+    }
 }
